Pulling down on the radio schedule list does not reload anything. The refresh indicator closes at once, the last-updated label gets the current time, and no request goes to the server, so the list keeps whatever it showed before. A pull from the top should fetch the schedule again, bypassing any cached reply. The indicator should stay open until that reply or a network error comes back, and then close. Today the gesture only looks like a refresh, and the label claims an update that never happened.

Today the listener on tvRadioProgramList handles a header pull by formatting the current date and time into the last-updated label and then calling onRefreshComplete straight away. The else branch calls onRefreshComplete too. Nothing in either branch reaches sendGsonRequest, so the only request this fragment sends is the one the loader base class starts. Its own comment admits this: "no request is sent from here". So the pull-down gesture is decoration. The list is set to PULL_FROM_START, which exists for reloading, and a user who pulls expects new data.

The cause is in that one handler, but fixing it there is not enough. Once the pull sends a request, the indicator must not close until something comes back. Otherwise the spinner vanishes while the request is still in flight, and the list changes later without any sign. So onRefreshComplete has to move from the pull handler to the two places a reply lands: onResponse and onErrorResponse inside sendGsonRequest.

One awkward point follows. sendGsonRequest also serves the initial load, which no pull started. If onResponse called onRefreshComplete every time, the first load would touch a pull-to-refresh view that is not refreshing. I would rather not rely on how the framework's list handles that. I want a small flag, mRefreshing, that the pull handler sets just before calling sendGsonRequest. A private finishRefresh() will end the refresh only when that flag is set. It clears the flag first, then calls onRefreshComplete on tvRadioProgramList if the field is not null. Replies to the initial load find the flag false and leave the view alone. onResponse and onErrorResponse both call finishRefresh() as their first step. That way a null reply, a not-ok reply, an ok reply and a network error all close the indicator.

The same flag settles a second problem with the request itself. It ends with setShouldCache(true). Volley probably answers a cached request from its disk cache when the entry is still fresh, so a pull might never reach the server even once it sends a request. A refresh that can return the same cached bytes is not the fix the gesture calls for. The request will take setShouldCache(!mRefreshing). The initial load keeps its current caching, and a pull skips the cache and goes to the network. The comment above that line has to change, since "Lets Volley keep the reply in its cache" would no longer be true for a pull.

I considered a separate request method just for refresh. That would copy the body building, the headers and both listeners for a one-bit difference. Reading the flag at build time keeps a single request path. I also considered calling onRefreshComplete unconditionally in the listeners with no flag. The flag costs one field and makes the intent plain, and the cache choice needs it anyway.

The label timestamp stays where it is, stamped when the header pull starts, exactly as now. Moving it to the moment of a successful reply is arguable, but it is a separate change. The pull's else branch, for a pull that does not show the header, still ends the refresh at once and sends nothing. With PULL_FROM_START it probably never fires, and keeping it as is means no behaviour beyond the header pull changes.

An example under the present code: the list shows the ten rows, and the user has tapped row 2, whose status was "3", so it now reads "4" in the selected color. A header pull stamps the label and closes the indicator with no request. Row 2 still reads "4" and the data is not re-read. Under the new code the same pull stamps the label and sets mRefreshing to true. It then sends the request with caching off and keeps the indicator open. When an ok reply arrives, finishRefresh closes the indicator and clears the flag. The handler clears datas and rebuilds ten rows, row 2 again with status "3", then installs a new adapter. This matches what the initial load produces.

A second example is a pull while the network is down. Today the indicator closes and nothing else happens. With the change, the request fails and onErrorResponse calls finishRefresh, which closes the indicator. Then setEmpty(true) and setEmptyText(R.string.net_error_reload) run exactly as they do for a failed initial load. The flag is cleared, so the next pull sends a fresh uncached request rather than being treated as still pending.

Edge cases. If the user pulls while the initial load is still in flight, two requests are outstanding and mRefreshing is true. Whichever reply lands first closes the indicator. Both replies clear datas before refilling, so there is no duplication, only a slightly early close. I accept that. The pull-to-refresh view probably does not fire onRefresh again while it is already refreshing, so two pulls cannot stack. Volley delivers on the main thread, so reading and writing the flag from the listeners and the pull handler needs no synchronisation. If the view has been torn down, tvRadioProgramList still holds the old view, since nothing sets that private field back to null, so the null check does not come into play when a late reply arrives.

Nothing else moves. The request body, URL, headers, parsing type and the ten rows built on success stay exactly as they are. The order of setShown(true) and setEmpty(false) after the new call is kept, as is the error text. Callers construct the fragment through the constructor or newInstance with a radio id and a day string. Neither path changes, since the new field and method are private. The class comment at the top of the file gains one sentence saying a pull from the top reloads and the indicator lasts until the reply. The comment in onRefresh is rewritten because its claim that no request is sent becomes false. The comment in onResponse notes that it also ends a waiting refresh.

A test should pin down the following. A header pull enqueues exactly one request whose shouldCache is false, and the indicator is still refreshing afterwards. An ok reply, a not-ok reply and an error each end the refresh exactly once. A reply to the initial load, with no pull, never calls onRefreshComplete and keeps shouldCache true. After a failed pull, a second pull again sends an uncached request. A status toggled to "4" before a successful pull reads "3" again afterwards, because the rows are rebuilt.

That covers the whole fix: the pull starts a real, uncached request; both reply paths close the indicator; the initial load behaves as before; and the comments describe what the code now does.

@@ -4,7 +4,8 @@
  * and binds it to a new TvRadioProgramAdpater. The adapter maps each row's status code to a label
  * or a running indicator. Tapping a row's label toggles that row's status in place and redraws the
  * list. onLoaderCreateView must have run before a reply arrives, because the response handler
- * writes to mlistview.
+ * writes to mlistview. Pulling down from the top sends the request again, bypassing the cache, and
+ * keeps the refresh indicator open until the reply or the network error arrives.
  */
 package com.velvelia.app2.fragment.tv.radio;
 
@@ -62,6 +63,11 @@
 	 */
 	private List<TvRadioProgram> datas = new ArrayList<TvRadioProgram>();
 	private ListView mlistview;
+	/**
+	 * True from a header pull until its reply or error arrives. Read when the request is built
+	 * to skip the cache, and by finishRefresh to decide whether to end the refresh.
+	 */
+	private boolean mRefreshing = false;
 	
 	 /**
 	  * Puts both strings in the arguments Bundle under keys of the same names. The framework
@@ -106,9 +112,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both branches end the refresh at once, and no request is sent from here. Only a
-				// pull from the header stamps the current date and time, abbreviated, as the
-				// last-updated label.
+				// Only a pull from the header reloads: it stamps the current date and time,
+				// abbreviated, as the last-updated label and sends the request again. The
+				// indicator stays open until finishRefresh runs for the reply or the error.
+				// Any other pull ends the refresh at once.
 				if (refreshView.isHeaderShown()) {
 					String label = DateUtils.formatDateTime(getActivity(),
 							System.currentTimeMillis(),
@@ -118,7 +125,8 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							label);
 
-					tvRadioProgramList.onRefreshComplete();
+					mRefreshing = true;
+					sendGsonRequest();
 				} else {
 					tvRadioProgramList.onRefreshComplete();
 				}
@@ -158,8 +166,10 @@
 	
 			  @Override
 			  public void onResponse(DataObject<List<VoteGroup>> response) {
-				  // Any reply, even a null or not-ok one, ends the hidden state. Only an ok reply
-				  // clears the empty state and refills the list.
+				  // Any reply, even a null or not-ok one, ends the hidden state and a pull-down
+				  // refresh that is still waiting. Only an ok reply clears the empty state and
+				  // refills the list.
+				  finishRefresh();
 				  setShown(true);
 				  if (response != null && response.isOk()) {
 					  setEmpty(false);
@@ -197,8 +207,9 @@
 	
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
-	        	// A network failure switches to the empty view with a reload message and leaves
-	        	// any rows already in datas untouched.
+	        	// A network failure ends a waiting pull-down refresh, switches to the empty view
+	        	// with a reload message and leaves any rows already in datas untouched.
+	        	finishRefresh();
 	        	setEmpty(true);
 	    	    setEmptyText(R.string.net_error_reload);
 	        }  
@@ -214,10 +225,25 @@
 	          return headers;
 	        }
 	    };
-	  // Lets Volley keep the reply in its cache.
-	  strReq.setShouldCache(true);
+	  // An initial load lets Volley keep and reuse the reply from its cache. A pull-down
+	  // refresh skips the cache so the schedule is fetched from the server again.
+	  strReq.setShouldCache(!mRefreshing);
 	  XMApplication.getInstance().addToRequestQueue(strReq);
     }
+	
+	/**
+	 * Ends a pull-down refresh started in onRefresh. Replies to a load that no pull started
+	 * leave the pull-to-refresh view alone.
+	 */
+	private void finishRefresh() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		if (tvRadioProgramList != null) {
+			tvRadioProgramList.onRefreshComplete();
+		}
+	}
 	
     /**
      * Binds each TvRadioProgram to a row layout. Title and time are plain text. The status code
